The handler for command, undo and redo requests gives no trace of the cases that go wrong or do nothing. A request with an action it does not recognise gets no answer and leaves no record. A command without an object or group, or one the command manager turns down, is denied without any trace. An undo or redo with nothing to undo or redo looks the same as a real one. These are exactly the questions asked when a client hangs or an undo seems to be ignored. Server-side diagnostics are wanted for these paths, with no change to what clients receive.

Today `handle` takes the instance lock and dispatches on `or.ivAction`: 6 goes to `handleCommand`, 21 to undo, 22 to redo. The comment above the branches already admits that any other value falls through and nothing is answered from here. Nothing records that this happened. The request just stalls for whoever sent it. This is the most important gap, because it is the one path in the handler where the request is neither finished, denied nor handed on.

`handleCommand` has three failure shapes that all end in `obrhs.denyOrFinish(or, false)`. In two of them `ivObject` is null or `ivGroup` is null, and the code replaces `ivObject` with an explanatory text. In the third, `CommandManager.INSTANCE.handleCommand` returns false. The client sees a denial, but the server keeps no record of which of the three it was. In the missing-group case it also loses the type of the object that arrived, because `ivObject` is overwritten.

`undoRedo` asks the session for a `DoObject`. If there is none, it answers with an empty `HashMap` through `finishRequest`. If there is one, it fills an object bag, optionally passes the bag to `CageTalker`, and hands it to a `CommandRequestBroadcaster`. From outside, an empty undo cannot be told apart from one that did work. Neither can an undo whose bag turned out empty.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to guess at a project-wide logging helper that may not exist. There is one static `Logger` named after the class, plus the two imports. The levels follow how unusual each case is. An unknown action, or a command request without an object or group, points to a client or protocol bug, so it is logged as a warning. A command the `CommandManager` refuses, an empty undo or redo, and the size of a bag about to be broadcast are normal traffic, so they go to FINE. A per-request trace of the action number goes to FINER. The FINE and FINER messages concatenate values, so they sit behind `LOG.isLoggable(...)` and the strings are not built while the request holds the mutex and nobody is listening.

An alternative is to make the unknown-action branch answer the client with a denial. That would change the protocol behaviour, and the handler is only registered for actions 6, 21 and 22, so such requests probably never arrive in practice. I keep the behaviour as it is, log a warning in a new `else` branch, and update the comment so it says the request is logged and still not answered. Changing `handleCommand` to keep `ivObject` is also tempting, but clients may rely on the explanatory text. I leave the texts alone and instead log the class name of the original object before it is replaced.

Every result, text and call order stays the same. Logging only reads `or.ivAction`, `or.ivGroup`, the class of `or.ivObject` and `objectBag.size()`. The bag-size message sits after the `CageTalker` call and before the broadcaster is constructed, so it reports what is actually sent. In the null-object case the warning comes before the assignment, while `ivObject` is still null, so it does not touch it. Other code only checks that action 6 maps to an instance of this class, and the constructor is not changed.

Two examples. A request with `ivAction` 7 that somehow reaches `handle` is ignored silently today. Afterwards it still gets no answer, but a warning names action 7. A redo with `getRedo()` returning null still finishes with an empty `HashMap`. With FINE enabled it also logs that there was nothing to redo. An undo whose `makeUNDO` fills three entries now logs, at FINE, that the undo is broadcasting 3 objects.

A test can attach a handler to the class's logger and check two things. An unexpected action produces exactly one WARNING record and no call to `finishRequest` or `denyOrFinish`. A command with a null group produces a WARNING and still sets `ivObject` to the "no group specified" text.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mausoleum.cage.cagetalker.CageTalker;
 
@@ -26,6 +28,12 @@
    * and used only as the monitor in handle.
    */
   private final String MUTEX = new StringBuffer("MUTEX_").append(MilliSpender.getMillis()).toString();
+
+  /**
+   * Diagnostics for requests this handler cannot serve normally: unknown actions, incomplete or
+   * rejected commands, and undo or redo calls with nothing to do.
+   */
+  private static final Logger LOG = Logger.getLogger(OACommandUndoRedo.class.getName());
   
   public OACommandUndoRedo() {
     super((byte) 6, 8);
@@ -37,7 +45,10 @@
 
   public void handle(ObjectRequest or, ObjectRequestHandlerServer obrhs) {
     synchronized (MUTEX) {
-      // Any other ivAction value falls through all branches and no answer is sent from here.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Handling action " + or.ivAction);
+      }
+      // Any other ivAction value is only logged as a warning; no answer is sent from here.
       if (or.ivAction == 6) {
         handleCommand(or, obrhs);
       }
@@ -46,6 +57,9 @@
       }
       else if (or.ivAction == 22) {
         undoRedo(false, or, obrhs);
+      }
+      else {
+        LOG.warning("Unexpected action " + or.ivAction + " in command/undo/redo handler, request left unanswered");
       }
     }
   }
@@ -59,13 +73,18 @@
     boolean finishIt = false;
     
     if (or.ivObject == null) {
+      LOG.warning("Command request without object, denying");
       or.ivObject = "\n<no object specified>\n";
     }
     else if (or.ivGroup == null) {
+      LOG.warning("Command request with object of type " + or.ivObject.getClass().getName() + " but without group, denying");
       or.ivObject = "\n<no group specified>\n";
     }
     else {
       finishIt = CommandManager.INSTANCE.handleCommand(or, obrhs.ivSession, obrhs.ivCommunicator);
+      if (!finishIt && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Command for group " + or.ivGroup + " not accepted by CommandManager, denying");
+      }
     }
     
     if (!finishIt) {
@@ -93,11 +112,17 @@
       if (CageTalker.useCageTalker()) {
         CageTalker.handleAfterCommand(objectBag);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((isUndo ? "Undo" : "Redo") + " broadcasting " + objectBag.size() + " objects");
+      }
       // The constructor is called only for its effect; on this path the request is not finished
       // inside this method.
       new CommandRequestBroadcaster(objectBag, or, obrhs.ivSession, obrhs.ivCommunicator, null);
     }
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Nothing to " + (isUndo ? "undo" : "redo") + " in session, answering with empty result");
+      }
       or.ivObject = new HashMap();
       obrhs.finishRequest(or);
     }
